A project resource export can end up incomplete without the caller knowing. If the where clause or order is rejected on loading, the stream already holds a root header with no footer. If the stream hits a write error, such as a full disk, the export still returns normally. A missing-field exception raised while a resource request is being written is swallowed too. A load that fails up front should leave no export output, and the other two failures should reach the caller as exceptions. A stream that has already failed should be refused before loading. Successful exports must not change.

The export routine writes to a stream supplied by the caller, and the caller has only two signals to judge the result by: whether the method throws, and what is in the stream. In three places those signals mislead. They share one theme, that a broken document can pass for a good one or be left behind needlessly, so I treat them as one piece of work.

The first place is the order of work inside the try block. The root header is written, and only then does the code call loadProjectResources with the caller's where clause and order. Both strings come from outside, so this call is the likeliest to fail on bad input. When it does, the exception propagates, but the finally block flushes the header that was already written. The caller gets an exception plus a fragment of XML that no parser accepts.

Take a where clause such as "NoSuchField = 1". Under the present lines writeRootHeader runs, the load probably throws a ServerException or BusinessObjectException, and the flush pushes the opening of a document to the target. With the load first, the same exception propagates, but the header call is never reached, so the export has put nothing in the stream. Moving the call is enough, because the header takes only the stream and needs nothing from the load.

This does not cover a failure that appears later, while the iterator is being read. If the load manager fetches in pages, which still has to be checked, a network fault halfway through still leaves a header and some resources behind. The caller does get an exception then, so the outcome is not silent. Holding the whole document in memory until it is complete would close that gap too, but at a memory cost that grows with the number of resources, and I do not want that for an exporter that streams.

The second place is the end of the export. PrintStream does not throw when its target fails; it sets an internal flag that is read with checkError. The present code writes the footer, flushes and returns without looking at that flag. Suppose the target accepts 4096 bytes and then reports a full disk, while the document needs 10000. Today the method returns normally and the file is cut off. With a check after the footer, the same run ends in an IllegalStateException saying that the export is incomplete.

The position of that check matters. The finally block looks tempting because the flush is already there, but an exception thrown from finally replaces the one already on its way. A ServerException from the load would then be hidden behind a message about the stream. Placed straight after the footer, the check runs only when everything before it succeeded. checkError also flushes the stream before answering, so an error that surfaces only when buffered bytes are pushed out is caught, and the existing flush in finally can stay.

I also considered checking after every resource, so that a long export stops soon after the target dies. Since checkError flushes each time, that would defeat the buffering of a healthy stream for the sake of a rare failure. One check at the end gives the correct answer, and the cost is that a doomed export runs to its end first.

The error flag stays set once it is raised, which creates an edge case of its own. If a caller passes a stream that failed earlier, the final check would blame this export for an old error, and only after a full load from the server. So the stream is tested up front, next to the null check, and refused with an IllegalArgumentException like the other bad arguments there. A caller that reuses a stream after a failure now gets an exception where the export used to go ahead, which is intended, because what the stream holds can no longer be trusted.

For the exception during the export I choose an unchecked type from the standard library. The method declares ServerException, NetworkException and BusinessObjectException, and none of them describes a local write problem well. Adding a checked IOException to the signature would break overriding and every caller. IllegalStateException leaves the signature alone, and the Javadoc I add to exportByWhereClause states when each unchecked exception occurs.

The third place is writeChildren. Its catch of FieldNotLoadedException is meant for getResourceRequest, where it means that the field was not loaded and no element should appear. But the try also encloses writeNilElement and writeResourceRequest. If writing a request raised the same exception partway, the catch would discard it and the output could keep an opened ResourceRequest element that is never finished. I do not know that this happens in practice, but the catch cannot tell the two situations apart.

Limiting the try to the getter removes that ambiguity. With the field not loaded, the method returns early and writes nothing, as now. With a null request at a spacing multiple of 2, it still writes the nil element with the padding from indent(2). With a real request it still passes the same three arguments to writeResourceRequest. Only an exception from the writing itself behaves differently, and it now reaches the caller. The early return is safe because ResourceRequest is the only child handled here. The comments that describe the flow and the skipped exception have to be brought into line.

Tests should pin down the failures and the unchanged results alike. A load that throws should leave a byte array target empty and pass its own exception through. A target that fails during the export should give IllegalStateException, and one that failed beforehand should give IllegalArgumentException with no load attempted. An exception from the load combined with a failing target should still surface as the load exception. For the children, the unloaded, null and filled cases should each produce what they do today, and a FieldNotLoadedException thrown while a request is being written should come out of the method.

@@ -2,9 +2,10 @@
  * Exports project resources as XML to a PrintStream. The private export routine checks the session
  * and stream, resolves fields against ProjectResource's writable fields, loads the resources with
  * the caller's where clause and order, and writes them between the root header and footer,
- * flushing in a finally block. writeChildren adds a ResourceRequest child for each resource: a nil
- * element when the value is null, the full request otherwise, and nothing when the field was not
- * loaded.
+ * flushing in a finally block. The load comes before the header, so a load that fails leaves no
+ * output, and a write error recorded by the stream makes the export fail. writeChildren adds a
+ * ResourceRequest child for each resource: a nil element when the value is null, the full request
+ * otherwise, and nothing when the field was not loaded.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -34,6 +35,14 @@
   //------------------------------
   // Operations
   //------------------------------
+  /**
+   * Writes the project resources that match the where clause, in the given order. A normal return
+   * means that the stream has recorded no write error.
+   *
+   * @throws IllegalArgumentException if the session or the stream is null, or if the stream has
+   *                                  recorded a write error before the export starts
+   * @throws IllegalStateException if the stream records a write error during the export
+   */
   @Override
   public void exportByWhereClause(PrintStream ps,
                                   String[] fields,
@@ -55,25 +64,37 @@
     if(ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
 
+    // A PrintStream does not throw on a write error, it only records it. The record stays set, so
+    // an old error could not be told from a new one after the export.
+    if(ps.checkError())
+      throw new IllegalArgumentException("PrintStream has already recorded a write error.");
+
     // Resolve the set of fields that will be retrieved when loading the object
     Set<String> hsFields = resolveFields(fields, getExportFields(),
                                          ProjectResource.getWritableFields(), false, false);
     fields = hsFields.toArray(new String[hsFields.size()]);
 
     try {
-      // Write the root header
-      writeRootHeader(ps);
-
-      // Load the business objects
+      // Load the business objects before anything is written, so that a where clause or an order
+      // that is rejected here does not leave a header without a footer in the stream
       BOIterator<ProjectResource> bo =
         session.getEnterpriseLoadManager().loadProjectResources(
           fields, sWhereClause, sOrderBy);
+
+      // Write the root header
+      writeRootHeader(ps);
 
       // Write each business object
       writeObjects(ps, bo, 1, hsFields, null);
 
       // Write the root footer
       writeRootFooter(ps);
+
+      // checkError flushes first, so an error that shows up only in the flush counts as well. The
+      // check is not in the finally block, where it would hide an exception thrown above.
+      if(ps.checkError())
+        throw new IllegalStateException(
+          "Project resource export is incomplete: the PrintStream recorded a write error.");
     }
     finally {
       ps.flush();
@@ -81,8 +102,9 @@
   }
 
   /**
-   * Only the ResourceRequest field is handled here; a FieldNotLoadedException skips it silently,
-   * while any other exception propagates to the caller.
+   * Only the ResourceRequest field is handled here; a FieldNotLoadedException from reading the
+   * field skips it silently, while any other exception, and any exception raised while the element
+   * is being written, propagates to the caller.
    */
   @Override
   protected void writeChildren(PrintStream ps,
@@ -92,27 +114,30 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     ProjectResource obj = (ProjectResource)bo;
-    String sPadding;
+    ResourceRequest rr;
 
     // ResourceRequest
     try {
       // The catch below means this call can throw FieldNotLoadedException; in that case the export
-      // writes no ResourceRequest element at all rather than a nil one.
-      ResourceRequest rr = obj.getResourceRequest();
-      if(rr == null) {
-        // A null request becomes an explicit nil element at the current indent, so a reader can
-        // tell an empty request from an unloaded field, which leaves no element.
-        sPadding = indent(iSpacingMultiple);
-        writeNilElement(ps, sPadding, "ResourceRequest", lineSeparator);
-      }
-      else {
-        // Receives the spacing multiple rather than a padding string, so writeResourceRequest
-        // works out its own indentation.
-        writeResourceRequest(ps, rr, iSpacingMultiple);
-      }
+      // writes no ResourceRequest element at all rather than a nil one. Nothing is written inside
+      // this try, so the catch cannot hide an element that was left half written.
+      rr = obj.getResourceRequest();
     }
     catch(FieldNotLoadedException fne) {
-      // Nothing to do
+      // Nothing to write
+      return;
+    }
+
+    if(rr == null) {
+      // A null request becomes an explicit nil element at the current indent, so a reader can
+      // tell an empty request from an unloaded field, which leaves no element.
+      String sPadding = indent(iSpacingMultiple);
+      writeNilElement(ps, sPadding, "ResourceRequest", lineSeparator);
+    }
+    else {
+      // Receives the spacing multiple rather than a padding string, so writeResourceRequest
+      // works out its own indentation.
+      writeResourceRequest(ps, rr, iSpacingMultiple);
     }
   }
 }
